The single-input dialog gives callers no way to reject bad input in place. Confirm always reports the text, and the dialog never closes on its own. A listener that finds a value out of range can only dismiss the dialog or show something outside it, so the user loses context.

Separately, showing or dismissing the dialog while the host activity is going away can crash the app.

Listeners should be able to put an error message on the input field and keep the dialog open. Showing and dismissing around a finishing activity should fail quietly instead of throwing.

The dialog is a thin wrapper around one EditText and two buttons. In onClick, button0 reports result 0 with an empty string, and button1 reports result 1 with the trimmed field text. Neither branch dismisses, which fits the class comment: the listener decides when the dialog goes away. That design only pays off if the listener has a way to say why the input was refused while the dialog stays up, and today it does not.

Take the standby-time caller. Its hint advertises a range of 10 to 1800 with step 1. If the user types "5" and presses confirm, onSingleInput receives identity, 1, "5". The listener has three choices: accept it anyway, dismiss and discard it, or raise something detached from the field, such as a toast. With spaces the same holds: "  42 " arrives as "42", and a value the listener dislikes still has nowhere to be reported next to the field.

EditText already has a native way to show this: setError draws an icon with a message at the field. So I want a public setError(String) on the dialog. It puts the message on editText1, requests focus and moves the cursor to the end, matching what setDefaultData does with the selection. A null or empty message clears the error.

The method takes a plain String, like setTitle, setHint and setUnit, so callers using getString or String.format fit without conversion. Existing callers are unaffected because nothing they call changes signature or result.

A stale error should not survive a fresh click. Before dispatching either button, onClick clears any error on editText1, and only then calls the listener. If the listener rejects the input again, it sets a new message. If it accepts, it dismisses, or it leaves the dialog up with a clean field. The two results and the strings passed stay exactly as they are: result 0 with "" and result 1 with the trimmed text.

The second weakness sits in show and dismiss. The constructor stores activity, but the class never uses it. Showing a dialog whose token belongs to a finishing activity throws a BadTokenException from the window manager. This can plausibly happen when a caller opens the dialog from a delayed or asynchronous path. show will now return early when activity.isFinishing() is true. Otherwise it keeps its existing check on mDialog being non-null and not showing.

dismiss has the mirror problem. If the window was already torn down with its activity, mDialog.dismiss() can throw IllegalArgumentException because the view is no longer attached. I catch exactly that exception around the dismiss call and still set mDialog to null. The documented "calling it twice is harmless" contract then also holds when the host has died. I am not catching broader exceptions, because anything else would be a genuine bug worth seeing.

I considered other approaches. Validating inside the dialog, for example refusing an empty confirm, would change what callers receive today, and the dialog does not know each caller's range. Leaving validation to the listener and giving it a voice keeps the dialog generic.

The class comment, the show and dismiss docs, and the onClick doc all need to mention these behaviours so they stay true. A test should pin down four things. After setError("x"), the field reports the error "x". After setError(null) or setError(""), it reports none. A button1 click with an error set calls the listener with the trimmed text and leaves no error behind. show on a finishing activity leaves the dialog not showing, and dismiss afterwards does not throw.

@@ -3,7 +3,9 @@
  * single_input_view layout. Callers fill the labels through the setters, register a listener and
  * call show. Each click passes the caller's identity number back, so one listener can tell several
  * dialogs apart. Neither button closes the dialog; the listener decides when to call dismiss, and
- * after that the instance cannot be shown again.
+ * after that the instance cannot be shown again. A listener that rejects the input can call setError
+ * to show a message on the field while the dialog stays open. show does nothing once the host
+ * activity is finishing, and dismiss tolerates a window that is already gone.
  */
 package com.zenvedex.regomii.jh.view;
 
@@ -86,23 +88,46 @@
         editText1.setSelection(editText1.getText().length());
     }
 
+    /**
+     * Shows message as an error on the input field and focuses it, so the listener can reject the
+     * input without closing the dialog. A null or empty message clears the error.
+     */
+    public void setError(String message) {
+        if (message == null || message.isEmpty()) {
+            editText1.setError(null);
+            return;
+        }
+        editText1.setError(message);
+        editText1.requestFocus();
+        editText1.setSelection(editText1.getText().length());
+    }
+
     public void setOnSingleInputListener(OnSingleInputListener onSingleInputListener) {
         this.onSingleInputListener = onSingleInputListener;
     }
 
     public void show() {
+        // Showing a dialog over a finishing activity throws BadTokenException, so skip it.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     /**
-     * Hides the dialog if it is showing and drops the reference; calling it twice is harmless.
+     * Hides the dialog if it is showing and drops the reference; calling it twice is harmless, and
+     * so is calling it after the host activity's window has already been torn down.
      */
     public void dismiss() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached along with its activity; nothing left to hide.
+                }
             }
             mDialog = null;
         }
@@ -110,10 +135,12 @@
 
     /**
      * button0 reports result 0 with an empty string and ignores any typed text; button1 reports 1
-     * with the field's text trimmed, so "  42 " arrives as "42". Neither branch dismisses.
+     * with the field's text trimmed, so "  42 " arrives as "42". Neither branch dismisses. Any error
+     * left by setError is cleared first, so the listener starts from a clean field.
      */
     @Override
     public void onClick(View view) {
+        editText1.setError(null);
         switch (view.getId()) {
             case R.id.button0:
                 if (onSingleInputListener != null) {
